The category list opens with no row highlighted, and only a tap can change that. A screen that already shows one category's projects cannot mark it. Let the screen choose or clear the highlighted row itself, without this counting as a user's tap.

The highlight depends on clickIndex, which starts at -1 and is private with no way to set it from outside. Since -1 matches no position, the list begins with nothing marked, and a tap is the only event that moves the value. The activity that owns this adapter constructs it with the category list and registers a listener through setOnMyClick, so it can learn which row was tapped but cannot say which row should look selected.

I want a public setter that stores the position and calls notifyDataSetChanged. It redraws everything because the row losing the highlight has to be rebound along with the one gaining it, and a tap already redraws every row for the same purpose. Making the field public would be shorter, but a caller could then change the number and leave the old colours on screen. Simulating a tap would run the listener, which probably loads projects, so a screen that has just loaded them could do the work twice. The setter therefore leaves the listener alone. A constructor argument would only cover the opening state, not a later change or a reset.

Take a screen that opens on the first category. Today clickIndex is -1 and row 0 stays plain until someone taps it. With the setter called with 0, clickIndex becomes 0 and row 0 is the highlighted one. Passing -1 afterwards returns the list to having no highlight. The setter only stores a number and never reads the list, so a position with no row simply highlights nothing. A screen that never calls it still starts from -1.

One ordering detail deserves a comment: a tap reports to the listener first and records its own position afterwards, so a choice made from inside the listener is overwritten by the tapped row. The descriptions that credit the highlight to taps alone also need correcting. A test should pin down that choosing row 0 highlights it without invoking the listener, that a later tap on row 2 moves the highlight there, and that -1 clears it.

@@ -1,5 +1,6 @@
 /*
- * Shows first-level category names in a RecyclerView and highlights the row tapped most recently.
+ * Shows first-level category names in a RecyclerView and highlights one row: the one tapped most
+ * recently, or the one chosen through setClickIndex if that call came later.
  * Row names come from the list passed to the constructor. A tap does three things in order: it
  * reports the row position to the listener set through setOnMyClick, records that position in
  * clickIndex, and redraws every row. onBindViewHolder then gives the matching row the highlight
@@ -29,7 +30,7 @@
         List<XinxiangmuFenleiBean.Fl1ListBean> list_femlei_1;
         /**
          * Position of the highlighted row. -1 matches no position, so nothing is highlighted until
-         * the first tap.
+         * the first tap or the first setClickIndex call.
          */
         private int clickIndex = -1;
     public IMyonclickListener iMyonclickListener;
@@ -87,6 +88,19 @@
             }
         }
 
+    /**
+     * Highlights the row at the given position without calling the listener, for a screen that
+     * already has a category chosen. Pass -1 to clear the highlight.
+     *
+     * A tap records its own position after the listener returns, so a call made from inside the
+     * listener is overwritten by the tapped row.
+     */
+    public void setClickIndex(int position){
+        clickIndex = position;
+        // The row that loses the highlight must be rebound too.
+        notifyDataSetChanged();
+    }
+
     public void setOnMyClick(IMyonclickListener iMyonclickListener){
         this.iMyonclickListener=iMyonclickListener;
     }
